When a group notification opens no page, or a one-to-one chat fails to open properly, the logs do not say why. Make them show which notification was passed over and why, and which chat failed with what SDK error, so such cases can be diagnosed. Navigation behaviour must stay the same.

A notification that opens no page ends at a bare `return true`, and nothing is logged at that point. Two different situations end there: a command the code does not know, and an `end` or `start` that arrives without its stage part. The second is probably a malformed message, yet the log does not separate it from an `end` or `start` that does open its page. In the chat callback, `onError` receives `code` and `desc` but writes only the fixed text "dan liao onError", so the SDK's explanation is lost. `onSuccess` writes its success text even when `conversation` is null, although the activity has then been started without a usable user ID.

I put the notification logging just before `return true`, because one place there covers every case that opened nothing. A missing stage becomes a warning that carries the command and `gamesVO.game_id`. An unknown command stays at info level, since it may be ordinary text, and for the same reason I log only its first 32 characters. The return value does not change.

For the chat, I keep the existing message prefixes so that a search for them still works, and I add the values the callback already holds. A null or empty `userID` in `onSuccess` gets a warning instead of the success text, but the activity still starts as before, because blocking it would be a behaviour change. `onError` moves to error level, so any log tree that filters by priority will treat it differently. The user ID now appears in these messages, and whether release builds should keep it still has to be checked.

With the input "start" and game ID "g7", that point logs nothing today; afterwards it warns that `start` has no stage part for game_id=g7. If `onError` gets code 6014 and desc "not logged in" for id "u42", the log changes from "dan liao onError" to "dan liao onError, id=u42, code=6014, desc=not logged in". A test with a planted Timber tree should pin down both notification messages and their levels, the still-true return value, and the null conversation case.

@@ -71,6 +71,14 @@
 
     }
     //此处可以校验是否是正常的通知
+    // Only notifications that opened no page reach this point.
+    when(notifi[0]){
+        "end","start" ->
+            Timber.w("notification %s has no stage part, game_id=%s",notifi[0],gamesVO.game_id)
+        else ->
+            // An unknown command may be ordinary text, so only its beginning is logged.
+            Timber.i("notification not handled, command=%s, game_id=%s",notifi[0].take(32),gamesVO.game_id)
+    }
     return true
 }
 
@@ -92,11 +100,16 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
 
-            Timber.i("dan liao cheng gong onSuccess")
+            if(conversation?.userID.isNullOrEmpty()) {
+                Timber.w("dan liao onSuccess without userID, id=%s",id)
+            }else{
+                Timber.i("dan liao cheng gong onSuccess, id=%s",id)
+            }
         }
 
         override fun onError(code: Int, desc: String?) {
-            Timber.i("dan liao onError")
+            // code and desc come from the IM SDK and are the only explanation of the failure.
+            Timber.e("dan liao onError, id=%s, code=%d, desc=%s",id,code,desc)
         }
 
     })
